When the client about-me data or a role switch fails, the presenter only hands a null or false to the screen and leaves no trace of why. The server's response code is never recorded, and results with an unexpected task code are dropped without a word. These failures should leave a log entry with the response code, so that support and developers can tell what happened.

Both results of this presenter come back through `onTaskCompleted`, which routes on `taskResult.getTaskCode()`. For the about-me task, a null `ClientInfo` is turned into `onGetClientAboutMe(false, null)`. For the role switch, the response code is compared with `ResponseCode.OK` and only the boolean reaches the view. In both cases the actual response code is thrown away. The fragment that implements the callback only receives a flag and an object, so it has nothing it could log. The presenter is therefore the last place where the cause of a failure is still known. A third gap is that the switch has no default branch, so a result with any other task code is silently ignored.

I want logging at the point of routing, using `android.util.Log` with a class tag, because that is the platform's own facility and needs no new dependency. Logging inside the fragment is not a real alternative, because the response code never reaches it. Changing the callback signatures to carry the code would break the fragment's implementations of `onGetClientAboutMe` and `onSwitchRoleCompeted`, and this need is about diagnostics, not about changing what the screen gets. What the view receives stays exactly as it is. The about-me call still passes `clientInfo != null` and the object. The role switch still passes the same comparison, now held in a local so that it is computed once and can also drive the log.

For the about-me task there are three cases. A null object is a failure and gets a warning with the response code. A non-null object with an empty `getImage_url()` is a success, but the stored `avatar_url` is deliberately left alone. That case gets a debug line, because otherwise a stale avatar would look like a bug with no explanation. A non-null object with a URL is the normal path and needs no log. The role switch logs a warning only when the code is not OK. The new default branch warns with the unknown task code and does nothing else, which keeps today's behaviour of ignoring it.

Two examples. Suppose the about-me request fails and the result object is null. Today the view gets (false, null) and nothing is written. With the change, the view still gets (false, null), and a warning carrying `taskResult.getResponseCode()` is logged. Suppose the role switch returns a code other than OK. Today the view gets false silently. Afterwards the view still gets false, and the code appears in the log. With an OK code, both versions pass true and nothing is logged.

A test can pin down that the callbacks receive identical arguments for null, empty-URL and full results, and for OK and non-OK codes. It should also check that the `avatar_url` preference is written only when a URL is present, and that an unknown task code invokes neither callback. The log text itself carries no contract and needs no assertions beyond that.

@@ -7,6 +7,7 @@
 package com.prirovio.android.expert.module.user.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirovio.android.capvisionframework.model.BaseService;
 import com.prirovio.android.capvisionframework.model.bean.DataTaskResult;
@@ -22,6 +23,8 @@
     public static final int TASK_CODE_CLIENT_ABOUT_ME = 0x1;
     public static final int TASK_CODE_SWITCH_TO_ROLE = 0x2;
 
+    private static final String TAG = ClientAboutMePresenter.class.getSimpleName();
+
     private UserService userService;
 
     public ClientAboutMePresenter(ClientAboutMeCallback clientAboutMeCallback) {
@@ -34,6 +37,11 @@
         switch (taskResult.getTaskCode()) {
             case TASK_CODE_CLIENT_ABOUT_ME:
                 ClientInfo clientInfo = taskResult.getResultObject(ClientInfo.class);
+                if (clientInfo == null) {
+                    Log.w(TAG, "getClientAboutMe failed, responseCode=" + taskResult.getResponseCode());
+                } else if (TextUtils.isEmpty(clientInfo.getImage_url())) {
+                    Log.d(TAG, "getClientAboutMe returned no image_url, keeping stored avatar_url");
+                }
                 // An empty URL is skipped so that a stored avatar address is not overwritten with
                 // nothing.
                 if(clientInfo != null && !TextUtils.isEmpty(clientInfo.getImage_url())) {
@@ -44,7 +52,14 @@
                 viewCallback.onGetClientAboutMe(clientInfo != null, clientInfo);
                 break;
             case TASK_CODE_SWITCH_TO_ROLE:
-                viewCallback.onSwitchRoleCompeted(taskResult.getResponseCode() == ResponseCode.OK);
+                boolean switched = taskResult.getResponseCode() == ResponseCode.OK;
+                if (!switched) {
+                    Log.w(TAG, "switchToRole failed, responseCode=" + taskResult.getResponseCode());
+                }
+                viewCallback.onSwitchRoleCompeted(switched);
+                break;
+            default:
+                Log.w(TAG, "Unhandled task code: " + taskResult.getTaskCode());
                 break;
         }
     }
